The pick-area screen sends three network requests: the available profiles, the postal code for a tapped point, and the family configuration. Each one repeats the same plumbing for scheduling, observing, rethrowing subscribe failures and registering for disposal. The copies differ only in the endpoint and the handlers, which is hard to see, and a change to threading or disposal has to be made three times. Have that plumbing stated once, and drop the coordinate check after a map tap that can never fail. Requests, form values, handlers, ignored configuration failures and exceptions must all stay as they are.

The fragment starts a request in three places: `refreshAvailableProfiles` calls `getAvailableProfiles`, `onActivityCreated` calls `getFamilyConfiguration`, and `onMapClick` calls `getPLZ`. Each place applies `subscribeOn(Schedulers.io())`, fetches the main thread scheduler, builds a `ConsumerSingleObserver`, subscribes inside a try block, and adds the observer to the view model's `disposables`. Only the API call and the two consumers really differ.

The cost is mostly in reading and in later changes. To learn that the configuration request swallows its errors while the other two pass them to `PickAreaCallback`, I have to compare three blocks of around fifteen lines or more. If one block subscribed on a different scheduler, or forgot to register its observer for disposal, it would look almost identical to the other two, and the mistake would be easy to miss.

There is also some noise inside the blocks. Two of them assign `handler` and then `consumer = handler`, and the third does the same with `configHandler` and `configConsumer`. These aliases carry no information. When the handler is passed directly as an argument, the number that selects its behaviour, 3, 2 or 6, sits next to the endpoint it belongs to, which is the pairing a reader wants to see.

I want one private function, `runRequest`, that takes the `Single`, a success consumer and an error consumer, and does everything the three blocks have in common. It belongs in this fragment because the handlers are specific to this screen and the observers go into this screen's view model. Moving it to a base class or the view model would widen the change to code that has no need of it yet.

The parameter types need some care. The function is generic in `T : Any`, and it accepts a `Consumer<in T>` for success and a `Consumer<in Throwable>` for errors. `PickAreaResultHandler` is used with three different endpoints, so it probably consumes a general type such as `Any`. The `in` projection lets such a consumer serve a `Single` of any response type, so no call needs a cast. `Single` needs an import, while the other RxJava types are already in use here.

I considered passing an integer for the handler kind and building `PickAreaResultHandler` inside the function. That would shorten the calls a little, but the configuration request uses an empty error consumer, so the function would need a flag or a nullable argument to cover that case. Passing both consumers keeps the function free of special cases, and the decision to ignore errors stays at the call that makes it, next to its comment.

Replacing the `ConsumerSingleObserver` with the two-argument `subscribe` overload is another option, since that overload returns a `Disposable` directly. I leave it alone. The present code builds the observer itself and wraps the subscribe call in its own try block, and a refactoring should not alter how failures surface. The function therefore keeps the same observer class and the same two catch clauses.

Those catch clauses behave as follows. If `subscribe` throws a `NullPointerException`, it is rethrown unchanged. If it throws an `IllegalStateException`, the caller gets a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. Under the new code both cases give the same result for all three requests. In both of them the observer is not added to `disposables`, because the `add` call still comes after the try block.

Ordering matters in one more respect. Kotlin evaluates arguments from left to right, so the API method is still called before the handlers are constructed, as it is today. Inside the function, `subscribeOn` and the scheduler lookup stay ahead of the try block, and `observeOn` stays within it. The sequence that affects a running request, which is subscribe and then register, is the same as before.

`onMapClick` has one more oddity. It assigns `latitude` and `longitude` from the tapped `LatLng` and then asks whether `latitude` is null, which cannot be true straight after that assignment. The check in turn leads to the `latitude!!` and `longitude!!` copies. Reading `point.latitude` and `point.longitude` for the form body makes both the check and the assertions unnecessary, and the fields are still assigned first, so `updateCircle` works with the new centre.

Take a tap at latitude 52.5 and longitude 13.4. Today the branch is entered, the form carries "52.5" and "13.4", `getPLZ` is subscribed with handler kind 6 and `PickAreaCallback(model, 1)`, and then `updateCircle` runs. With the new code the form carries the same two strings in the same order, the same two handlers are passed to `runRequest`, and `updateCircle` again runs afterwards. For a radius of 20, the profile request likewise still sends "20", because its form body stays as it is.

The observers must end up in the same `disposables` as today. `onActivityCreated` takes `configModel` from `pickAreaViewModel`, and `onMapClick` takes `model` from it as well, so having `runRequest` register on `pickAreaViewModel.disposables` is equivalent for those two. In `refreshAvailableProfiles` the local `model` should be the same view model, and I need to confirm that before relying on it. Completed observers are still not taken out of `disposables` here, exactly as now.

Code outside the fragment should not notice any of this. The seek bar listener and the view model observer call `updateCircle` and `refreshAvailableProfiles`, and both keep their names and signatures. `runRequest` is private, so it adds nothing for other classes to depend on. The header comment already describes the threading for network calls, so I extend it to name the one function that is now responsible for that.

A test should pin down the contract that all three requests share. With test schedulers installed and a fake API, I would check that a success reaches the result handler, that an error from `getPLZ` or `getAvailableProfiles` reaches `PickAreaCallback`, and that an error from `getFamilyConfiguration` goes nowhere. A further case would clear `disposables` while a request is pending and verify that no handler fires. For the map tap, one case should assert the two form values and their order.

@@ -5,7 +5,8 @@
  * the stored profile, wires the listeners, requests the family configuration and observes the view
  * model's states. The latitude, longitude and radius fields are the shared state: map clicks and
  * restored profiles write them, and updateCircle, refreshAvailableProfiles and saveProfile read
- * them. Network calls run on the io scheduler and report back through handlers on the main thread.
+ * them. Network calls all go through runRequest, which runs them on the io scheduler and reports
+ * back through handlers on the main thread.
  */
 package com.belretec.messenger.support
 
@@ -40,6 +41,7 @@
 import com.belretec.messenger.support.RadiusSaveClickListener as ConfirmClickListener
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -106,27 +108,12 @@
                 .addFormDataPart("radius", model.radius.toString())
                 .addFormDataPart("longitude", model.longitude.toString())
                 .addFormDataPart("latitude", model.latitude.toString()).build()
-            // subscribeOn(io) keeps the network call off the main thread; observeOn(main) below
-            // lets the handlers update UI-facing state.
-            val task = model.repository.api.getAvailableProfiles(body).subscribeOn(Schedulers.io())
-            val scheduler = AndroidSchedulers.mainThread()
-            val handler = PickAreaResultHandler(model, 3)
-            val consumer = handler
-            val errorConsumer = PickAreaCallback(model, 1)
-            // Success goes to the result handler, errors to PickAreaCallback; the observer is also
-            // a Disposable.
-            val observer = ConsumerSingleObserver(consumer, errorConsumer)
-            // Runs the request in the background and delivers the result on the main thread
-            try {
-                task.observeOn(scheduler).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-            }
-            // Kept in the view model's disposables so the pending request can be disposed together
-            // with them.
-            model.disposables.add(observer)
+            // Success goes to the result handler, errors to PickAreaCallback.
+            runRequest(
+                model.repository.api.getAvailableProfiles(body),
+                PickAreaResultHandler(model, 3),
+                PickAreaCallback(model, 1)
+            )
         }
         ViewStyles.applyButtonStyle(ButtonStyle.STANDARD, binding.confirmButton)
     }
@@ -256,21 +243,12 @@
             // it later.
             updateCircle()
             val configModel = pickAreaViewModel
-            val configTask = configModel.repository.api.getFamilyConfiguration().subscribeOn(Schedulers.io())
-            val scheduler = AndroidSchedulers.mainThread()
-            val configHandler = PickAreaResultHandler(configModel, 2)
-            val configConsumer = configHandler
-            // Failures of the configuration request are ignored.
-            val configErrorConsumer = Consumer<Throwable> {}
-            val configObserver = ConsumerSingleObserver(configConsumer, configErrorConsumer)
-            try {
-                configTask.observeOn(scheduler).subscribe(configObserver)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-            }
-            configModel.disposables.add(configObserver)
+            runRequest(
+                configModel.repository.api.getFamilyConfiguration(),
+                PickAreaResultHandler(configModel, 2),
+                // Failures of the configuration request are ignored.
+                Consumer<Throwable> {}
+            )
             // Bound to viewLifecycleOwner, so these observers stop when the fragment's view is
             // destroyed.
             pickAreaViewModel.coordinatesState.observe(
@@ -311,29 +289,15 @@
     override fun onMapClick(point: LatLng) {
         latitude = point.latitude
         longitude = point.longitude
-        // The point was just assigned, so this branch runs on each click.
-        if (latitude != null) {
-            val model = pickAreaViewModel
-            val lat = latitude!!
-            val lng = longitude!!
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("latitude", lat.toString())
-                .addFormDataPart("longitude", lng.toString()).build()
-            val task = model.repository.api.getPLZ(body).subscribeOn(Schedulers.io())
-            val scheduler = AndroidSchedulers.mainThread()
-            val handler = PickAreaResultHandler(model, 6)
-            val consumer = handler
-            val errorConsumer = PickAreaCallback(model, 1)
-            val observer = ConsumerSingleObserver(consumer, errorConsumer)
-            try {
-                task.observeOn(scheduler).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-            }
-            model.disposables.add(observer)
-        }
+        val model = pickAreaViewModel
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("latitude", point.latitude.toString())
+            .addFormDataPart("longitude", point.longitude.toString()).build()
+        runRequest(
+            model.repository.api.getPLZ(body),
+            PickAreaResultHandler(model, 6),
+            PickAreaCallback(model, 1)
+        )
         updateCircle()
     }
 
@@ -390,4 +354,28 @@
             }
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to one of the two consumers on
+     * the main thread, so they can update UI-facing state.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val task = request.subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread()
+        val observer = ConsumerSingleObserver<T>(onSuccess, onError)
+        try {
+            task.observeOn(scheduler).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+        }
+        // Kept in the view model's disposables so the pending request can be disposed together
+        // with them.
+        pickAreaViewModel.disposables.add(observer)
+    }
 }
